Building the card data for an ad goods result has a side effect: it sorts the goods item's own tag list in place, so showing a card changes data that other code may still read in its delivered order. The code is also hard to follow. Preview, prices, favourite text and tags share one long method, and price types are told apart by bare hash numbers. Showing a card should only read the item, and each part of the card should be easy to find and check. What the card shows must stay exactly as it is.

I start from what createItemModel does. It takes a goods item and a holder and returns a GoodsCardData. On the way it works out a GIF preview, three prices, an optional favourite text and a list of tags, then makes two more images for the cover and the vendor. All of that lives in one body, with variables called imageInfo, imageInfo3, imageInfo4, arrayList and arrayList4, and the constructor call at the end takes fifteen positional arguments fed from them. To check one argument I have to search the whole method for the place where its variable is last set.

The part that is wrong rather than merely awkward is the tag step. It calls CollectionsKt.sortWith directly on goodsItem.getTagsBeanList(), and the comment above says plainly that the item's own list is sorted in place. A method whose job is to produce a model for display therefore changes its input. Any other code that holds the same item sees a different tag order depending on whether a card has been built for it yet. I do not know that anyone relies on the delivered order today, but nothing about the method's name warns them that it can change.

A small example makes it concrete. Say the item arrives with two tags, B with index 2 followed by A with index 1, and the comparator orders by ascending index, which is probably what it does. The card gets A then B, which is right. But afterwards the item's own list also reads A, B. With the new code the card still gets A then B, while the item's list still reads B, A, as it was delivered.

The fix for that is to copy the list and sort the copy. I want to keep the same comparator and the same sortWith call, because the card's order must not move. The Kotlin sort is stable, so tags with equal indexes keep their relative order in the copy just as they do in the original. Sorting an already sorted list gives the same list, so repeated builds also agree with what happens now.

Kotlin's sortedWith would return a new list in one call, and I considered it. I prefer the explicit copy because the sortWith call with this comparator already compiles here with a list of PromotionTagsBean, and the word copy in the code states the intent. The isEmpty check around the block then has no purpose: copying and sorting an empty list is harmless, and the loop simply does nothing. The filter on null or empty names stays as it is, so a tag without a name is still left off the card.

Next come the prices. The loop takes the hash of each type, compares it with -47266972, 1161577297 and 2085310192, and then confirms with equals against member_price, sale_price and origin_price. The result is correct, but the numbers carry no meaning for a reader, and adding a type means computing another one. The equals calls alone decide the outcome, because equal strings always have equal hashes, so the hash layer can go without changing any result.

I replace the loop with a small lookup that takes the wanted type and returns the matching price. The rule I must not lose is that a later entry of the same type overrides an earlier one. It would be tempting to return on the first match, and that would be a silent change. So the lookup runs through the whole list and keeps the last match. For entries origin_price 99, sale_price 79 and sale_price 69, the present lines give an origin price of 99, a sale price of 69 and a null member price, and the new lines give exactly the same three values.

The cost is that the price list is walked three times instead of once. An item probably carries only a handful of prices, so this is not worth a small result class or an array of three strings. A single loop with a switch on the type would also drop the numbers, but it would still need to hand three values back to the caller, which is what keeps the present method from being split. I call equals on the entry's type rather than on the wanted one, so an entry with a null type still fails the way it does now instead of being skipped quietly.

The GIF preview has three ways to become null today: no video info, an item without video, or a null or empty URL. I turn these into early returns in a method of its own. An item that has video info with a URL but whose getHasVideo is false still yields null, and one with video and a filled URL still yields an image with the width and height from the video info. Nothing about those conditions moves; they only stop being nested.

The favourite text keeps its conditions as they stand: it is set only when showFav is on and the formatted count is not empty, and is null otherwise. The only thing I simplify is the formatting call. It wraps the count in an array, copies that array with Arrays.copyOf and passes the copy as the varargs. Passing favCount directly gives String.format the same single argument, so the text is identical. The step still needs the holder, since the resource string is fetched through it.

With those pieces apart, createItemModel can be little more than the constructor call, one argument per line. I keep its name, signature and visibility, because it is public and other code may call it. The argument order is where a slip would hurt most: origin, sale and member price sit next to each other and are all strings, so the compiler would not notice a swap. The order today is originPrice, salePrice, memberPrice, and I keep it. The vendor icon stays at 0 by 0, and the last argument stays true, so the ad label is always present.

The helpers can be private and static, since none of them needs the binder's state, and that also shows that each depends only on its parameters. The three price type names become private constants next to the listener field, which puts the strings in one place. The raw ArrayList becomes a list of TagBean, so the compiler checks what goes into it. Iterator and Arrays are no longer used and their imports go. The class comment gains a sentence saying that the item is only read, because that is now a promise worth keeping.

For the rest of the program nothing should change except the tag order that remains on the item. ItemBinderSelector only returns the binder's class, so it is unaffected. What I would still check is whether another binder or a detail page reads the tags of the same item and has been getting the sorted order by accident. If so, that code should sort for itself, because today it only gets the sorted order if a card happened to be built first.

A test should pin two things. The first is that the item's tag list has the same elements in the same order before and after createItemModel, while the card's tags come out sorted and without unnamed ones. The second is that the card's content is stable: duplicate price types where the last one wins, an unknown type that is ignored, a missing type that leaves null, a GIF URL on an item without video, and a favourite count that formats to an empty string. Distinct values for the three prices would catch a swapped argument, which is the mistake this kind of restructuring most easily invites.

@@ -5,7 +5,8 @@
  * presenter through bindBridge. That presenter then receives a GoodsCardData made by
  * createItemModel from the item's image, GIF, prices, favourite count, sorted tags and vendor. The
  * bridge passes load and exposure callbacks to the listener with the holder's adapter position and
- * supplies the icons the card asks for.
+ * supplies the icons the card asks for. Building the card data only reads the item; its tag list
+ * keeps the order it was delivered in.
  */
 package com.lorvodex.lanbevio.search.result.goods.itembinder;
 
@@ -23,9 +24,7 @@
 import com.lorvodex.xhstheme.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -49,6 +48,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResultAdsGoodsItemBinder extends ItemBinder<GoodsItem, ResultAdsGoodsItemBinder.ResultAdsGoodsItemHolder> {
+    // The price entry types that the card shows; entries of any other type are ignored.
+    private static final String PRICE_TYPE_ORIGIN = "origin_price";
+    private static final String PRICE_TYPE_SALE = "sale_price";
+    private static final String PRICE_TYPE_MEMBER = "member_price";
+
     /**
      * Receives onFirstAction when the card reports it is loaded and onSecondAction when it reports
      * exposure.
@@ -143,46 +147,39 @@
         this.single = single;
     }
 
-    public final GoodsCardData createItemModel(GoodsItem goodsItem, ResultAdsGoodsItemHolder resultAdsGoodsItemHolder) {
-        IconBean imageInfo;
+    /**
+     * The GIF preview of the item, or null unless the item has video and a non-empty GIF URL.
+     */
+    private static IconBean createGifPreview(GoodsItem goodsItem) {
         VideoInfo videoInfo = goodsItem.getVideoInfo();
-        if (videoInfo != null) {
-            // A GIF preview is used only when the item has video and a non-empty GIF URL;
-            // otherwise the image info stays null.
-            String gifUrl = !goodsItem.getHasVideo() ? null : videoInfo.getGifUrl();
-            if (gifUrl == null || gifUrl.length() == 0) {
-                imageInfo = null;
-            } else {
-                imageInfo = new IconBean(gifUrl, videoInfo.getWidth(), videoInfo.getHeight());
-            }
-        } else {
-            imageInfo = null;
-        }
-        // Each price is taken from the entry with its type, and a later entry of the same type
-        // overrides an earlier one. Unknown types are ignored, and a missing type leaves its price
-        // null.
-        Iterator it = goodsItem.getPriceBeanList().iterator();
-        String originPrice = null;
-        String memberPrice = null;
-        String salePrice = null;
-        while (it.hasNext()) {
-            GoodsPriceInfo goodsPriceInfo = (GoodsPriceInfo) it.next();
-            String type = goodsPriceInfo.getType();
-            // The hash selects a candidate type, and equals then confirms it, so strings that only
-            // share a hash do not match.
-            int hashCode = type.hashCode();
-            if (hashCode != -47266972) {
-                if (hashCode != 1161577297) {
-                    if (hashCode == 2085310192 && type.equals("origin_price")) {
-                        originPrice = goodsPriceInfo.getPrice();
-                    }
-                } else if (type.equals("sale_price")) {
-                    salePrice = goodsPriceInfo.getPrice();
-                }
-            } else if (type.equals("member_price")) {
-                memberPrice = goodsPriceInfo.getPrice();
-            }
-        }
+        if (videoInfo == null || !goodsItem.getHasVideo()) {
+            return null;
+        }
+        String gifUrl = videoInfo.getGifUrl();
+        if (gifUrl == null || gifUrl.length() == 0) {
+            return null;
+        }
+        return new IconBean(gifUrl, videoInfo.getWidth(), videoInfo.getHeight());
+    }
+
+    /**
+     * The price of the entry with the given type, or null when there is none. A later entry of the
+     * same type overrides an earlier one, so the whole list is read.
+     */
+    private static String findPrice(GoodsItem goodsItem, String priceType) {
+        String price = null;
+        for (GoodsPriceInfo goodsPriceInfo : goodsItem.getPriceBeanList()) {
+            if (goodsPriceInfo.getType().equals(priceType)) {
+                price = goodsPriceInfo.getPrice();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * The favourite count as card text, or null when the card should not show it.
+     */
+    private static String createFavText(GoodsItem goodsItem, ResultAdsGoodsItemHolder resultAdsGoodsItemHolder) {
         String favText = null;
         // The favourite text is set only when showFav is on and the formatted count is non-empty.
         // The count is the single argument to the string resource used as the format.
@@ -190,32 +187,50 @@
             CharSequence favCount = SearchUtils.INSTANCE.formatCountString(goodsItem.getFavInfo().getFavCount());
             if (favCount.length() > 0) {
                 String string = resultAdsGoodsItemHolder.getResource().getString(com.lorvodex.lanbevio.R.string.lanbevio_result_goods_text);
-                Object[] formatArgs = {favCount};
-                favText = String.format(string, Arrays.copyOf(formatArgs, formatArgs.length));
-            }
-        }
-        ArrayList arrayList = new ArrayList();
-        if (!goodsItem.getTagsBeanList().isEmpty()) {
-            // Sorts the item's own tag list in place by index. Tags with a null or empty name are
-            // then dropped from the card.
-            CollectionsKt.sortWith(goodsItem.getTagsBeanList(), PromotionTagComparator.INSTANCE);
-            for (PromotionTagsBean promotionTagsBean : goodsItem.getTagsBeanList()) {
-                CharSequence tagName = promotionTagsBean.getName();
-                if (!(tagName == null || tagName.length() == 0)) {
-                    arrayList.add(new TagBean(promotionTagsBean.getType(), promotionTagsBean.getName()));
-                }
-            }
-        }
-        ArrayList arrayList4 = arrayList;
-        String title = goodsItem.getTitle();
-        String desc = goodsItem.getDesc();
-        IconBean imageInfo3 = new IconBean(goodsItem.getImage(), goodsItem.getWidth(), goodsItem.getHeight());
-        String name = goodsItem.getVendorInfo().getName();
+                favText = String.format(string, favCount);
+            }
+        }
+        return favText;
+    }
+
+    /**
+     * The card's tags sorted by index, without those whose name is null or empty.
+     */
+    private static ArrayList<TagBean> createTags(GoodsItem goodsItem) {
+        // Sorts a copy, so the item's own tag list keeps its order.
+        ArrayList<PromotionTagsBean> sortedTags = new ArrayList<>(goodsItem.getTagsBeanList());
+        CollectionsKt.sortWith(sortedTags, PromotionTagComparator.INSTANCE);
+        ArrayList<TagBean> cardTags = new ArrayList<>();
+        for (PromotionTagsBean promotionTagsBean : sortedTags) {
+            CharSequence tagName = promotionTagsBean.getName();
+            if (!(tagName == null || tagName.length() == 0)) {
+                cardTags.add(new TagBean(promotionTagsBean.getType(), promotionTagsBean.getName()));
+            }
+        }
+        return cardTags;
+    }
+
+    public final GoodsCardData createItemModel(GoodsItem goodsItem, ResultAdsGoodsItemHolder resultAdsGoodsItemHolder) {
+        IconBean coverImage = new IconBean(goodsItem.getImage(), goodsItem.getWidth(), goodsItem.getHeight());
         // The vendor icon is given a size of 0 × 0.
-        IconBean imageInfo4 = new IconBean(goodsItem.getVendorInfo().getIcon(), 0, 0);
-        boolean hasVideo = goodsItem.getHasVideo();
+        IconBean vendorIcon = new IconBean(goodsItem.getVendorInfo().getIcon(), 0, 0);
         // An ad goods card always carries its ad label (the goods' ad info has no flag for it).
-        return new GoodsCardData(title, desc, imageInfo3, imageInfo, originPrice, salePrice, memberPrice, favText, name, imageInfo4, arrayList4, hasVideo, goodsItem.getAdsInfo().getId(), goodsItem.getAdsInfo().getTrackId(), true);
+        return new GoodsCardData(
+                goodsItem.getTitle(),
+                goodsItem.getDesc(),
+                coverImage,
+                createGifPreview(goodsItem),
+                findPrice(goodsItem, PRICE_TYPE_ORIGIN),
+                findPrice(goodsItem, PRICE_TYPE_SALE),
+                findPrice(goodsItem, PRICE_TYPE_MEMBER),
+                createFavText(goodsItem, resultAdsGoodsItemHolder),
+                goodsItem.getVendorInfo().getName(),
+                vendorIcon,
+                createTags(goodsItem),
+                goodsItem.getHasVideo(),
+                goodsItem.getAdsInfo().getId(),
+                goodsItem.getAdsInfo().getTrackId(),
+                true);
     }
 
     @Override
